JavaScript can only ask for the conversion data as it stands at the moment of the call. An app that asks early in its first launch, before anything is stored, gets a map in which every field is the text "null", and its only remedy is to poll. Please add a native method, `retrieveDataWhenReady`, that takes a time limit in milliseconds and resolves once at least one conversion field is stored. If the limit passes first, the promise should reject with the existing "Appsflyer Error" code. `retrieveData` must keep returning exactly what it returns today.

`retrieveData` hands JavaScript one snapshot of the stored conversion fields. It copies eleven named fields into `resultMap`, each through `toString`, so an absent key becomes the four-letter text "null", and then it resolves the promise. The comment above the resolve says it plainly: this runs once, for the current snapshot, and later edits reach only the next call. That is fine for an app that asks late, but not for one that wants to route a new user by campaign on its first screen.

Attribution data probably arrives some time after `initAppsFlyer` has run, since the SDK has to fetch it over the network. An early caller therefore gets a promise that succeeds and carries nothing useful. Suppose the store is empty at the call and "spring" is written under `campaign` two seconds later. Today `retrieveData` resolves with `campaign` as "null", along with the other ten fields, and the value that follows is never delivered to that caller. It has to guess when to ask again.

I want a second method rather than a changed `retrieveData`. Existing callers pass only a promise and may rely on a prompt answer even when nothing is stored, so making that method wait would alter what they get. A separate `retrieveDataWhenReady(timeoutMs, promise)` leaves the choice to the JavaScript side. I also considered emitting an event on every update, but that asks callers to manage a subscription, when what they need here is a single answer that comes a little later.

The readiness test has to look at the same fields that the map reports. Checking merely that the store is not empty would be weaker, because an unrelated key, if one is ever kept there, would end the wait too soon. So I gather the eleven names into `conversionFields`, in the order they are copied now, and use that list both for the test and for the copying. The copying moves into a small `copyFields` helper shared by both methods, so the absent-key convention stays in one place and the two maps cannot drift apart.

For the wait itself, `first` with a predicate passes over snapshots in which none of the fields is present and stops collecting at the first one that qualifies. This relies on the repository's flow emitting again after a write, which is how a DataStore flow behaves and is probably what `getConversionData` returns. I wrap it in `withTimeout`, whose exception is an ordinary `Exception` for the surrounding `catch`, so a timeout, a read failure and a flow that ends without a match all reject with "Appsflyer Error". A caller who needs to tell a timeout apart has to look at the message, which seems acceptable for a first version.

With the new method and a limit of 5000, the earlier example resolves after about two seconds with `campaign` as "spring" and the fields still missing as "null". If nothing is ever stored and the limit is 3000, the promise rejects after about three seconds instead of resolving with eleven "null" texts. If a value is already there from an earlier launch, the first snapshot qualifies and the promise resolves without waiting for a change.

Some edges deserve care. A limit of zero or less times out at once, even when data is stored, because `withTimeout` behaves that way; callers who want an immediate answer already have `retrieveData`. One present field is enough to finish, so if the writer stores fields in separate steps the map may be partial. Whether it writes them together still has to be checked. An empty string counts as stored, since only a missing key reads as null.

Tests should pin down that `retrieveData` on an empty store still resolves with all eleven fields as "null", that the new method stays pending on an empty store and resolves once `campaign` is written, and that a short limit with nothing stored rejects with "Appsflyer Error". A case with data already stored should confirm that the promise settles exactly once. The file's opening comment also needs a sentence on the waiting variant, as the only read it now describes is the single-snapshot one.

@@ -3,10 +3,12 @@
  * through a promise. The two init methods construct helper objects whose constructors do the
  * setup, and logEvent forwards a name to the AppsFlyer SDK. retrieveData reads one snapshot from
  * AppflyerRepository on an IO coroutine, then switches to the main thread to build a map and
- * settle the promise.
+ * settle the promise. retrieveDataWhenReady does the same, but first waits, up to a time limit
+ * set by the caller, for a snapshot that holds at least one conversion field.
  */
 package com.galridex.b2csettings
 
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.stringPreferencesKey
 import com.appsflyer.AppsFlyerLib
 import com.facebook.react.bridge.Promise
@@ -19,10 +21,18 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeout
 
 class B2CSettingsModule(private val reactContext: ReactApplicationContext):ReactContextBaseJavaModule() {
+
+    // The stored keys, which are also the field names that JavaScript sees.
+    private val conversionFields = listOf(
+        "zone", "lp", "campaign", "var2", "member", "channel",
+        "var1", "var3", "var8", "var10", "var6"
+    )
 
     @ReactMethod
     fun initUrbanAirship() {
@@ -66,17 +76,7 @@
                             // Each key is read as a nullable String, and toString turns an absent
                             // key into the text "null", so JavaScript sees all eleven fields as
                             // strings.
-                            resultMap.putString("zone", preference[stringPreferencesKey("zone")].toString())
-                            resultMap.putString("lp", preference[stringPreferencesKey("lp")].toString())
-                            resultMap.putString("campaign", preference[stringPreferencesKey("campaign")].toString())
-                            resultMap.putString("var2", preference[stringPreferencesKey("var2")].toString())
-                            resultMap.putString("member", preference[stringPreferencesKey("member")].toString())
-                            resultMap.putString("channel", preference[stringPreferencesKey("channel")].toString())
-                            resultMap.putString("var1", preference[stringPreferencesKey("var1")].toString())
-                            resultMap.putString("var3", preference[stringPreferencesKey("var3")].toString())
-                            resultMap.putString("var8", preference[stringPreferencesKey("var8")].toString())
-                            resultMap.putString("var10", preference[stringPreferencesKey("var10")].toString())
-                            resultMap.putString("var6", preference[stringPreferencesKey("var6")].toString())
+                            copyFields(preference, resultMap)
 
                             // Runs once, for the current snapshot; later edits reach the next
                             // call.
@@ -91,6 +91,36 @@
         }
     }
 
+    @ReactMethod
+    fun retrieveDataWhenReady(timeoutMs: Int, promise: Promise) {
+        CoroutineScope(Dispatchers.IO).launch {
+            try {
+                // Passes over snapshots without any conversion field. Running out of time throws,
+                // so it is rejected below like any other failure.
+                val preference = withTimeout(timeoutMs.toLong()) {
+                    AppflyerRepository.getConversionData().first { stored ->
+                        conversionFields.any { field -> stored[stringPreferencesKey(field)] != null }
+                    }
+                }
+                withContext(Dispatchers.Main) {
+                    val resultMap = WritableNativeMap()
+                    copyFields(preference, resultMap)
+                    promise.resolve(resultMap)
+                }
+            } catch (e: Exception) {
+                withContext(Dispatchers.Main) {
+                    promise.reject("Appsflyer Error", e)
+                }
+            }
+        }
+    }
+
+    private fun copyFields(preference: Preferences, resultMap: WritableNativeMap) {
+        conversionFields.forEach { field ->
+            resultMap.putString(field, preference[stringPreferencesKey(field)].toString())
+        }
+    }
+
     override fun getName(): String {
         // JavaScript looks the module up by this string through NativeModules.
         return "B2cSettingsModule"
